When the web-view fragment layout is inflated with attachToParent set to true, the view is added to the parent before anything checks that it has the expected shape. If the container is missing, or the root or container is of another view type, inflate throws but leaves an orphaned view inside the parent, and the caller never gets a binding for it. The type mismatches also surface as bare ClassCastExceptions that say nothing about which view is wrong. Inflating should either succeed completely or leave the parent untouched. Type failures should say which view is wrong and what was expected.

Today the three-argument inflate inflates the layout without attaching, then adds the root to the parent when attachToParent is true, and only afterwards calls bind. bind is where all validation happens. It looks up web_view_container, throws a NullPointerException naming the ID if it is absent, and casts the root to ConstraintLayout. The order is the problem. By the time bind can reject the view, parent.addView(root) has already run, so a failing inflate still changes the caller's view tree.

The failure paths are real. bind's own comment admits the root cast can throw ClassCastException. The container lookup is also cast straight to FrameLayout, so a layout variant that uses another view type for that ID fails the same way. In every one of these cases, with attachToParent true, the parent keeps the inflated child. A fragment that catches the exception, or that is recreated, ends up with a stray, unbound copy of the layout in its container.

The simplest correct fix is to bind first and attach second. inflate already passes false to the inflater and attaches by hand, so the view is fully built and detached when bind runs. Calling bind(root) first, keeping the result, and only then doing parent.addView(root) means any exception leaves the parent exactly as it was. On success the caller gets the same binding as before, and the root ends up in the parent in the same way.

I considered catching the exception in inflate and removing the view from the parent again. That is more code and briefly mutates the parent, which can trigger layout passes. It also breaks down if addView itself has side effects. Validating before touching the parent avoids all of that. I also considered inflating with attach set to the flag and letting the inflater attach. That puts the view into the parent even earlier, which is the opposite of what is needed.

The second part is the quality of the errors that now decide whether attaching happens. The missing-container case already has a clear message and stays unchanged: the same NullPointerException type and the same "Missing required view with ID: " text. For the container I look it up as a plain View and check instanceof FrameLayout before casting. On a mismatch I throw a ClassCastException that names the resource ID, the actual class and the expected class. For the root I check instanceof ConstraintLayout and throw a ClassCastException naming the actual and expected classes. Keeping ClassCastException as the type means anything that catches it today still does. Only the message changes from the runtime's default to one that points at the view.

The checks stay in their existing order: container first, then root. A layout that is both missing the container and has the wrong root still gets the NullPointerException, as now. The ID for both container messages still comes from the fixed R.id.web_view_container through getResourceName. The comment saying there is only one lookup and no tracking variable is needed therefore still holds, though I reword it to cover the type check too. The header comment describes bind as throwing only a NullPointerException and needs to mention the type failures and the bind-before-attach order. The comment in inflate about the parent supplying layout params stays true, and I add a line explaining the ordering.

Here is an example. Say a resource variant uses a LinearLayout as the root, and the caller passes a FrameLayout parent with no children and attachToParent true. Today the root is added, so the parent has one child, and then a ClassCastException with the runtime's cast message escapes. With the fix, bind throws a ClassCastException reading "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and the parent still has zero children. Now say the container ID is on a plain View. Today that is a bare cast failure after attaching. With the fix the message names the container's resource name, the actual class and the expected class, and nothing is attached. For a well-formed layout both versions return a binding whose webViewContainer is the found FrameLayout, with the root attached when requested.

One edge case stays as it is. attachToParent true with a null parent still fails in addView, and that is outside this fix. It now happens after bind, which is harmless because nothing was attached. The one-argument overload passes false and is unaffected. The only observable differences are the untouched parent on failure and the clearer ClassCastException messages.

A test should inflate a layout whose root is not a ConstraintLayout into a parent with attachToParent true and assert two things: a ClassCastException is thrown, and the parent's child count is unchanged. A second test should do the same with a container of the wrong type and check that the message contains the container's resource name. A happy-path test should confirm the root is attached exactly once and that webViewContainer is non-null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose only required child is a FrameLayout used as a web-view container. inflate
- * passes the view to bind, which either returns the binding or throws a NullPointerException
- * naming the missing container ID.
+ * passes the view to bind before attaching it, so a view that fails validation never reaches the
+ * parent. bind either returns the binding, throws a NullPointerException naming the missing
+ * container ID, or throws a ClassCastException naming the view whose type does not match.
  */
 package com.prirero.android.databinding;
 
@@ -52,24 +53,36 @@
         // The parent only supplies layout params; the view is added to it only when attachToParent
         // is true, which needs a non-null parent.
         final View root = inflater.inflate(R.layout.fragment_webview_nav, parent, false);
+        // Bind before attaching so that a layout rejected by bind is never left inside the parent.
+        final FragmentWebviewNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentWebviewNavBinding bind(@NonNull final View rootView) {
-        // There is only one lookup, so the ID for the error message is fixed and needs no tracking
-        // variable.
-        final FrameLayout webViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.web_view_container);
-        if (webViewContainer == null) {
+        // There is only one lookup, so the ID for the error messages is fixed and needs no tracking
+        // variable. The view is checked for type before the cast so a mismatch names the view.
+        final View containerView = ViewBindings.findChildViewById(rootView, R.id.web_view_container);
+        if (containerView == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.web_view_container);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(containerView instanceof FrameLayout)) {
+            final String wrongId = rootView.getResources().getResourceName(R.id.web_view_container);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + containerView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        final FrameLayout webViewContainer = (FrameLayout) containerView;
 
-        // The container is known to be non-null here, but the root cast can still throw
-        // ClassCastException if the root is not a ConstraintLayout.
+        // The container is known to be a non-null FrameLayout here; the root is checked the same
+        // way so a mismatch reports the actual root type instead of failing in a bare cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         return new FragmentWebviewNavBinding((ConstraintLayout) rootView, webViewContainer);
     }
 }
